The rotate editor tests each press one turn button once and save. Nothing checks that turns add up, so a second right turn that does nothing, or a left turn that fails to cancel a right one, goes unnoticed. The left-turn test also never checks the saved size, and the filter test never checks that filtering keeps the picture's size. I want cases for two right turns and for a right turn followed by a left turn, plus size checks in the existing cases, so that a saved picture with the wrong orientation or size fails a test.

Today the rotate cases open `PsRotateActivity` through `openEditor`, press `btn_right` or `btn_left` exactly once, press `btn_save`, and read the single saved file through `savedPicture()`. The right-turn case checks both the new 20x40 size and where the red corner lands. The left-turn case only checks that red sits at (0, 39). A single press per test is the weak spot. The editor probably keeps a running angle that each press changes. If it instead set a fixed angle, or ignored later presses, every current case would still pass.

The left-turn case has a second weakness: its background is transparent. Its comment says so, noting that every other pixel "keeps the transparent start of a new ARGB bitmap". A transparent background cannot show where the rest of the picture went, and the case never asserts the 20x40 size. The filter case decodes the saved picture only to read pixel (4, 4), so a filter that rescaled or cropped the 8x8 input would pass as long as the centre came out gray.

The right-turn case already builds its input by hand: a 40x20 bitmap erased to `Color.BLUE` with (0, 0) set to `Color.RED`. Every rotate case needs that same picture, so I put it in a small static helper, `redCornerPicture(width, height)`, next to `savedPicture()`. I also add an `assertSize(picture, width, height)` helper that asserts width and height together, because five places now need that pair of checks and the argument order is easy to swap by hand. Both helpers use only `Bitmap.createBitmap`, `eraseColor`, `setPixel` and `assertEquals`, which the file already calls in the same way, so no import changes.

The left-turn case now uses the blue helper picture. The red corner still lands at (0, 39). Anticlockwise, (x, y) goes to (y, W-1-x) with W = 40, giving (0, 39). The case also asserts the 20x40 size and that (19, 0) is blue. (19, 0) is where a clockwise turn would put red. Working backwards through the anticlockwise rule, (19, 0) comes from source pixel (39, 19), which is blue. So a left press that was wired as a right turn fails on colour, not only on the red check. The comment about a transparent background is no longer true, so I rewrite it to state the blue background and the extra check.

The first new case presses `btn_right` twice and then saves. Two quarter turns make a half turn, so the size goes back to 40x20 and (x, y) goes to (W-1-x, H-1-y). For the red corner that gives (39, 19). I also assert that (0, 0) is blue. An editor that ignored the second press would save 20x40, and the size check would fail. An editor that applied the second press from the original picture instead of from the running angle would also save 20x40 with red at (19, 0).

The second new case presses `btn_right` and then `btn_left`. A correct editor saves the picture unturned: 40x20, red at (0, 0) and blue at (39, 19). This pins down that left and right move the same running angle in opposite directions. An editor where the last press wins would save a left turn: 20x40, with red at (0, 39). Both new cases rely on the editor accumulating presses, which is probably how the buttons are meant to work. If the editor turns out to reset on each press, these cases are exactly what should reveal it.

Two examples of what the new checks show. For the right-then-left case, a broken "last press wins" editor saves a 20x40 picture. The current code has no test that notices; the new `assertSize(output, 40, 20)` fails with expected 40 but 20. For the left-turn case with a clockwise mix-up, the old test already fails because red is not at (0, 39). The new blue check at (19, 0) also fails, with red found there, which points straight at the wrong direction.

In the filter case, the 8x8 input saved as PNG at quality 100 should come back 8x8. I keep the decoded bitmap in a local, assert its size, and then read pixel (4, 4) from it as before. The gray arithmetic and the red/green/blue equality checks stay unchanged.

Edge cases: every rotate input is 40x20. That is deliberately not square, so any quarter-turn error shows in the size. A half turn keeps the size, which is why the half-turn case also relies on the corner pixel. PNG is lossless, so exact colour equality on the decoded pixels is safe, as the existing right-turn case already assumes. `savedPicture()` still requires exactly one saved file and a toast naming its path, so each new case also proves that several presses before a save produce one file, not one per turn.

Nothing outside this test class needs to change. The new cases use only `openEditor`, `tap`, `AppDriver.picture` and the `btn_rotate`, `btn_right`, `btn_left` and `btn_save` ids that the existing cases already use. No existing check is removed or loosened. The right-turn case keeps its size and corner assertions, now through the helpers, and the left-turn case keeps its red check at (0, 39).

@@ -41,6 +41,25 @@
         return BitmapFactory.decodeFile(files[0].getPath());
     }
 
+    /**
+     * A blue picture of the given size whose top-left pixel alone is red, so that any turn shows
+     * in both the size and the corner's new position.
+     */
+    private static Bitmap redCornerPicture(int width, int height) {
+        Bitmap input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        input.eraseColor(Color.BLUE);
+        input.setPixel(0, 0, Color.RED);
+        return input;
+    }
+
+    /**
+     * Requires the picture to have the given width and height.
+     */
+    private static void assertSize(Bitmap picture, int width, int height) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
     @Test
     public void aTappedFilterIsAppliedAndSaved() throws Exception {
         Bitmap input = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -50,7 +69,10 @@
         tapItem(activity, R.id.rv_list, 1);
         tap(activity, R.id.btn_save);
 
-        int pixel = savedPicture().getPixel(4, 4);
+        Bitmap output = savedPicture();
+        // Filtering changes colours only; the 8x8 size stays.
+        assertSize(output, 8, 8);
+        int pixel = output.getPixel(4, 4);
         // setSaturation(0) weighs red, green and blue by 0.213, 0.715 and 0.072.
         int gray = Math.round(0.213f * 200 + 0.715f * 40 + 0.072f * 90);
         assertEquals(Color.red(pixel), Color.green(pixel));
@@ -64,16 +86,13 @@
     public void aRightTurnSavesThePictureTurnedClockwise() throws Exception {
         // A 40x20 blue picture with a red top-left corner makes the turn visible in both the size
         // and the corner's position.
-        Bitmap input = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        input.eraseColor(Color.BLUE);
-        input.setPixel(0, 0, Color.RED);
+        Bitmap input = redCornerPicture(40, 20);
         PsRotateActivity activity = openEditor(R.id.btn_rotate, AppDriver.picture(input, Bitmap.CompressFormat.PNG, 100), PsRotateActivity.class);
         tap(activity, R.id.btn_right);
         tap(activity, R.id.btn_save);
 
         Bitmap output = savedPicture();
-        assertEquals(20, output.getWidth());
-        assertEquals(40, output.getHeight());
+        assertSize(output, 20, 40);
         // Clockwise, pixel (x, y) of a W x H picture goes to (H-1-y, x), so (0, 0) lands at (19,
         // 0) and the size becomes 20x40.
         assertEquals(Color.RED, output.getPixel(19, 0));
@@ -81,14 +100,44 @@
 
     @Test
     public void aLeftTurnSavesThePictureTurnedAnticlockwise() throws Exception {
-        Bitmap input = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        input.setPixel(0, 0, Color.RED);
+        Bitmap input = redCornerPicture(40, 20);
         PsRotateActivity activity = openEditor(R.id.btn_rotate, AppDriver.picture(input, Bitmap.CompressFormat.PNG, 100), PsRotateActivity.class);
         tap(activity, R.id.btn_left);
         tap(activity, R.id.btn_save);
         Bitmap left = savedPicture();
-        // Anticlockwise, (x, y) goes to (y, W-1-x), so the red (0, 0) lands at (0, 39); every
-        // other pixel keeps the transparent start of a new ARGB bitmap.
+        assertSize(left, 20, 40);
+        // Anticlockwise, (x, y) goes to (y, W-1-x), so the red (0, 0) lands at (0, 39); the spot
+        // a clockwise turn would use, (19, 0), comes from the blue (39, 19).
         assertEquals(Color.RED, left.getPixel(0, 39));
+        assertEquals(Color.BLUE, left.getPixel(19, 0));
+    }
+
+    @Test
+    public void twoRightTurnsSaveThePictureUpsideDown() throws Exception {
+        PsRotateActivity activity = openEditor(R.id.btn_rotate, AppDriver.picture(redCornerPicture(40, 20), Bitmap.CompressFormat.PNG, 100), PsRotateActivity.class);
+        tap(activity, R.id.btn_right);
+        tap(activity, R.id.btn_right);
+        tap(activity, R.id.btn_save);
+
+        Bitmap output = savedPicture();
+        // Two quarter turns make a half turn: the size is back to 40x20 and (x, y) goes to
+        // (W-1-x, H-1-y), so the red (0, 0) lands at (39, 19).
+        assertSize(output, 40, 20);
+        assertEquals(Color.RED, output.getPixel(39, 19));
+        assertEquals(Color.BLUE, output.getPixel(0, 0));
+    }
+
+    @Test
+    public void aRightTurnUndoneByALeftTurnSavesThePictureUnturned() throws Exception {
+        PsRotateActivity activity = openEditor(R.id.btn_rotate, AppDriver.picture(redCornerPicture(40, 20), Bitmap.CompressFormat.PNG, 100), PsRotateActivity.class);
+        tap(activity, R.id.btn_right);
+        tap(activity, R.id.btn_left);
+        tap(activity, R.id.btn_save);
+
+        Bitmap output = savedPicture();
+        // The turns cancel, so the size and the red corner stay where they started.
+        assertSize(output, 40, 20);
+        assertEquals(Color.RED, output.getPixel(0, 0));
+        assertEquals(Color.BLUE, output.getPixel(39, 19));
     }
 }
